The recommended-room header card at the top of each chat room page is the weak part of this screen. Tapping it starts the chat room with only the id and never records the room as the current room, unlike tapping a grid item. Its cover URL uses the cover view's measured size, which is 0 by 0 when the header is drawn before layout. A tag colour the server sends in an unreadable form throws and breaks the whole page. The header should open its room exactly as the grid does, ask for the cover at its real size, and survive bad tag colours.

The page has two ways into a room, and they are not equivalent. A grid item click builds a GoingChatRoomData from the room's id, easemob id, title, uid, anchor nickname and nickname. It stores that with IndexChatRoomFragment.setCurrentRoom and then calls GoingChatRoomActivity.start with the id. The header card's click listener in showTagRooms only calls GoingChatRoomActivity.start(context, room.getId()). Whatever the chat screen reads from the current room is probably left over from an earlier grid tap, or never set. The header is the most prominent entry on the page, so it should not be the one that hands over incomplete data.

Both paths should share one method that does what the grid does today: fill the GoingChatRoomData, store it as the current room, start the activity with the id. I will call it openRoom and place it at the end of the class. The grid's anonymous listener keeps its rooms.get(position) lookup and its Log.e line, then calls openRoom. The header's onClick calls openRoom(room) in place of the bare start call. The comment saying the full data is stored while only the id goes to the activity moves onto the new method, where it stays true for both callers.

The second problem is the cover request. The current block reads coverImg.getMeasuredWidth() and getMeasuredHeight() and appends "?imageView2/0/w/" + width + "/h/" + height to the cover. Its own comment admits that before layout both values are 0. showTagRooms runs from showRooms when the presenter answers. On the first answer moreLayout has only just been set to VISIBLE a few lines earlier, so the cover view probably has not been laid out yet. A room with cover "c" then gets "c?imageView2/0/w/0/h/0" on the first load. Only later redraws, after the view has a size, get something like "c?imageView2/0/w/120/h/120" for a 120 by 120 view.

I want the request to use the real size without changing the URL format, since the image service reads those parameters. The new requestCover loads at once when the cover view already has a positive measured width and height. Otherwise it registers a View.OnLayoutChangeListener on coverImg. That listener ignores layout passes that still leave a zero dimension. On the first pass with a real size it removes itself and loads. In the example above, the first header draw sets up the listener, the layout triggered by making moreLayout visible gives the view 120 by 120, and the URL becomes "c?imageView2/0/w/120/h/120".

There were other options. View.post runs after the current frame's work is queued, but it does not guarantee the view has been measured, so it could still yield 0 by 0. A ViewTreeObserver global layout listener fires for every layout in the tree, and removing it safely is clumsier. Dropping the size parameters would change what the server is asked for. A layout-change listener on the cover view itself fires exactly when its bounds change, and it can remove itself from inside the callback.

A pending listener creates an edge case. showTagRooms loops over displayedRooms. The doc comment says the last room's values remain, and showRooms passes at most one room, but an empty call redraws from the kept rooms. If a new header draw comes before the previous one's listener has fired, two loads could race, and the older cover could land last. So the class keeps the one pending listener in a field. requestCover removes the previous listener before doing anything else, and only the latest cover is ever requested. The listener clears the field when it fires. If the view is recreated, the old listener belongs to the old view, and removing it from the new coverImg is a harmless no-op.

The actual Glide call moves into loadCover with the same chain: RESULT disk caching, centerCrop, ic_launcher as error and placeholder, into coverImg. The isDetached check moves there as well, now as an early return. It matters more than before, because a deferred listener can fire after the fragment has been detached. Glide.with(this) stays in loadCover, an instance method of the fragment, so it still binds to the fragment and not to the anonymous listener.

The third problem is the tag chips. For each TypeTagBean the loop calls Color.parseColor("#" + getTitle_color()) and the same for getBg_color. The comment already says a value parseColor cannot read throws IllegalArgumentException. That exception escapes showTagRooms and then showRooms, so notifyDataSetChanged and the status switch at the end of showRooms never run. One bad tag therefore leaves the grid stale and the loading state up. A null colour becomes "#null", which parseColor rejects the same way.

Chip building moves into createTagView, and both colours go through parseServerColor. That helper prepends "#", returns the parsed colour, and returns a given fallback when IllegalArgumentException is thrown. A tag with title_color "ff6600" still gets "#ff6600", exactly as today. A tag with an unreadable or null colour gets a fixed fallback, white text or a grey background, and the rest of the header and the grid still render. The padding, 12sp text size, eight 8-pixel radii and the WRAP_CONTENT params with an 8-pixel right margin all stay. The params remain in the loop next to tagLayout.addView, so the layout of the chip row is unchanged.

I am deliberately leaving the rest of showTagRooms alone. The handling of an empty list that keeps old header rooms, which showRooms and hideLoading rely on when choosing between the empty view and the content, the loop over displayedRooms and the nickname placeholder logic are all documented behaviour. The doc comment about the last room's values remaining is still accurate. With the pending-listener replacement it is now also true of the cover request, not just of what ends up on screen. showRooms, hideLoading, loadRooms and the public names are untouched. The two loadRooms calls from IndexChatRoomFragment, and newInstance followed by setViewPager, behave as today.

Nothing needs a new import. View.OnLayoutChangeListener is nested in View, which is already imported. Color, ShapeDrawable, RoundRectShape and TypedValue are already used. The fallback colours are private static final constants next to the other fields, and the pending listener is a private field. The listener is an anonymous class capturing a final String, which fits the Java level the rest of the file's anonymous classes suggest.

A test should pin down several things. Clicking the header stores a current room whose chatroom_id, title, uid and nicknames match the header room, just as a grid click does for rooms.get(position). With type "2" and server rooms A, B, C, the header is A and grid position 0 is still B. The cover URL uses the laid-out size and never "w/0/h/0" once layout has happened. Two quick header draws before layout request only the second cover. A tag with a colour like "zz" or null renders with the fallback colours, and showRooms still reaches showContent afterwards.

@@ -90,6 +90,18 @@
      * count toward choosing between the empty view and the content.
      */
     List<ChatRoomListData> displayedRooms = new ArrayList<>();
+
+    /**
+     * Colors used for a header tag whose server color cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_TAG_BG_COLOR = Color.GRAY;
+
+    /**
+     * Waits for the cover view's first real layout when the header is drawn before the cover has a
+     * size; a newer header draw replaces it, so only the latest cover is requested.
+     */
+    private View.OnLayoutChangeListener pendingCoverListener;
 
     /**
      * Room type from the "type" argument, passed to the presenter; the value "-1" means no header
@@ -175,17 +187,7 @@
                 // server list A, B, C, position 0 is B.
                 ChatRoomListData room = rooms.get(position);
                 Log.e("roomsize", rooms.size() + " position:" + position);
-                GoingChatRoomData roomData = new GoingChatRoomData();
-                roomData.chatroom_id = room.getId();
-                roomData.easemob_chatroom_id = room.getEasemob_chatroom_id();
-                roomData.title = room.getTitle();
-                roomData.uid = room.getUid();
-                roomData.anchor_nickname = room.getAnchor_nickname();
-                roomData.nickname = room.getNickname();
-                // The full room data is stored as IndexChatRoomFragment's current room, while the
-                // activity is started with only the room id.
-                IndexChatRoomFragment.setCurrentRoom(roomData);
-                GoingChatRoomActivity.start(context, room.getId());
+                openRoom(room);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -210,7 +212,8 @@
                 firstTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoingChatRoomActivity.start(context, room.getId());
+                        // The header opens its room the same way a grid item does.
+                        openRoom(room);
                     }
                 });
                 titleTv.setText("[" + room.getType() + "]" + room.getTitle());
@@ -222,44 +225,94 @@
                 }else {
                     nickeNameTv.setText("虚位以待");
                 }
-                if (!isDetached()) {
-                    // The measured size of the cover view goes into the image URL: a 120 by 120
-                    // view yields cover + "?imageView2/0/w/120/h/120"; before layout both are 0.
-                    int width = coverImg.getMeasuredWidth();
-                    int height = coverImg.getMeasuredHeight();
-                    String url = room.getCover() + "?imageView2/0/w/" + width + "/h/" + height;
-                    Glide.with(this)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .centerCrop()
-                            .error(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(coverImg);
-                }
+                // The cover is requested at the cover view's real size, waiting for its first
+                // layout when the header is drawn before the view has a size.
+                requestCover(room.getCover());
 
                 tagLayout.removeAllViews();
                 for (ChatRoomListData.TypeTagBean tagBean : room.getType_tag()) {
-                    TextView title = new TextView(context);
-                    title.setPadding(20, 5, 20, 5);
-                    title.setText(tagBean.getTitle());
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    // Server colors come without '#': "ff6600" becomes "#ff6600"; a value that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    title.setTextColor(Color.parseColor("#" + tagBean.getTitle_color()));
-                    float[] outerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
-                    RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                    shapeDrawable.getPaint().setColor(Color.parseColor("#" + tagBean.getBg_color()));
-                    title.setBackground(shapeDrawable);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.rightMargin = 8;
-                    tagLayout.addView(title, params);
+                    tagLayout.addView(createTagView(tagBean), params);
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads the header cover at the cover view's size. Before the view has been laid out its size
+     * is 0 by 0, so the request waits for the first layout that gives it a real size.
+     */
+    private void requestCover(final String cover) {
+        if (pendingCoverListener != null) {
+            coverImg.removeOnLayoutChangeListener(pendingCoverListener);
+            pendingCoverListener = null;
+        }
+        if (coverImg.getMeasuredWidth() > 0 && coverImg.getMeasuredHeight() > 0) {
+            loadCover(cover);
+            return;
+        }
+        pendingCoverListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingCoverListener = null;
+                loadCover(cover);
+            }
+        };
+        coverImg.addOnLayoutChangeListener(pendingCoverListener);
+    }
+
+    private void loadCover(String cover) {
+        if (isDetached()) {
+            return;
+        }
+        // The measured size of the cover view goes into the image URL: a 120 by 120 view yields
+        // cover + "?imageView2/0/w/120/h/120".
+        int width = coverImg.getMeasuredWidth();
+        int height = coverImg.getMeasuredHeight();
+        String url = cover + "?imageView2/0/w/" + width + "/h/" + height;
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(coverImg);
+    }
+
+    /**
+     * Builds one rounded tag chip for the header. Server colors come without '#': "ff6600" becomes
+     * "#ff6600"; a color that cannot be read falls back to a fixed color instead of failing the
+     * whole header.
+     */
+    private TextView createTagView(ChatRoomListData.TypeTagBean tagBean) {
+        TextView title = new TextView(context);
+        title.setPadding(20, 5, 20, 5);
+        title.setText(tagBean.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextColor(parseServerColor(tagBean.getTitle_color(), FALLBACK_TAG_TEXT_COLOR));
+        float[] outerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(parseServerColor(tagBean.getBg_color(), FALLBACK_TAG_BG_COLOR));
+        title.setBackground(shapeDrawable);
+        return title;
+    }
+
+    private static int parseServerColor(String color, int fallback) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -335,4 +388,20 @@
     public void loadRooms(boolean append, boolean loadMore) {
         presenter.loadChatRooms(type, append, loadMore);
     }
+
+    /**
+     * Opens a room from the header card or the grid. The full room data is stored as
+     * IndexChatRoomFragment's current room, while the activity is started with only the room id.
+     */
+    private void openRoom(ChatRoomListData room) {
+        GoingChatRoomData roomData = new GoingChatRoomData();
+        roomData.chatroom_id = room.getId();
+        roomData.easemob_chatroom_id = room.getEasemob_chatroom_id();
+        roomData.title = room.getTitle();
+        roomData.uid = room.getUid();
+        roomData.anchor_nickname = room.getAnchor_nickname();
+        roomData.nickname = room.getNickname();
+        IndexChatRoomFragment.setCurrentRoom(roomData);
+        GoingChatRoomActivity.start(context, room.getId());
+    }
 }
